The showroom test reads the test backend's store without any coordination with the backend that is changing it. The room count, the walk over the stored rooms' types, and the saved power and password of the logged-in user are all bare reads of shared maps and fields. Such a read can see a stale or half-made change, or fail in the middle of the walk, so a test can fail for reasons unrelated to the screen. Every one of these reads should see a consistent store. All present checks and expected values must stay as they are.

The helper `rooms()` returns `Mine.store(backend).rooms.size()`, and `user()` returns whatever `users.get(...)` finds for the parsed login id. Neither takes a lock. The loop that checks that every room has type 1 iterates over `rooms.values()` directly, also without one. The store belongs to a test backend that probably answers requests on its own threads, so these are reads of shared mutable state from the test thread while another thread may be writing.

Each kind of read suffers differently. A bare `size()` can return an old value, which is survivable when a caller polls but not when the number is asserted once. The iteration is more fragile: if the map is an ordinary collection and an entry goes in or out during the walk, it can throw `ConcurrentModificationException` instead of reporting a wrong type. The user reads have a subtler trouble, because `user()` hands the live object out and the fields are read afterwards. Putting a lock inside `user()` alone would protect the lookup and leave `power` and `accessPwd` as exposed as before.

The natural monitor is the store object itself. The backend's handlers probably synchronise on it, and that is the one assumption I still have to check in the store's own code, since a lock only helps if the writers take the same one. I prefer this to making copies of the maps, because copying iterates too and would need the lock anyway. Adding sleeps or retries around the assertions would only make the race rarer and the tests slower.

For the count, `rooms()` keeps its name and its int result, so its callers need no change. For the user, I replace `user()` with a helper that accepts a check and runs it while the lock is held. That way the user object never has to be passed back to a place where the lock is already released. A getter per field would also work, but the final password check wants power and password together, and two getters would take the lock twice with a gap between them.

Take the last step of the password test, where `abc123` has been accepted. Today `user().power` is looked up and compared with 3, then a second, separate lookup compares `accessPwd` with `abc123`. Nothing stops the backend from writing between the two. With the new helper there is one lookup, and both comparisons happen in one locked step, so they describe the same moment. When the store is quiet, the outcome is identical: 3 and `abc123` pass, anything else fails.

Take the hall one case, where the title reads 展厅一(2) and two rooms are stored. On a quiet store the loop compares 1 with each room's type, and it still does so under the lock. The difference appears only if a request adds a third room during the walk. At present the iterator may throw; afterwards that request, provided it takes the same lock, waits until the loop ends. A room of type 2 still fails the assertion in either form.

Holding the lock while asserting carries little risk. The guarded bodies only read fields and compare values; none of them waits for the screen or for a response, so the test thread cannot hold up a request that it is itself waiting on. If an assertion fails, the error leaves the synchronized block and releases the monitor. The waits for the labels 私密 and 输入密码可见 stay outside the lock for the same reason.

These are tests themselves, so no extra case is needed to pin this down, and a race is hard to provoke on purpose anyway. What matters is that every expectation survives: power 2 after choosing private, power still 2 after the rejected entries, then power 3 with the password exactly as typed, and type 1 for each stored room. The comment about parsing the string id remains true and moves along with the lookup.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** My two showrooms: images added from the picker and deleted, hall two's visibility and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +91,27 @@
         return ((MineRoomTitleAdapter) strip.getAdapter()).getData().get(i).getName();
     }
 
+    /**
+     * Counts the stored rooms while holding the store's lock, since the backend may still be
+     * handling a request when this is asked.
+     */
     private int rooms() {
-        return Mine.store(backend).rooms.size();
-    }
-
-    /**
-     * The store keys users by integer id, so the login's string id is parsed first.
-     */
-    private Store.User user() {
-        return Mine.store(backend).users.get(Integer.parseInt(me.getId()));
+        Store store = Mine.store(backend);
+        synchronized (store) {
+            return store.rooms.size();
+        }
+    }
+
+    /**
+     * Runs the check on the logged-in user's stored entry. The lookup and the check share one
+     * locked step, so all fields read by the check belong to the same moment. The store keys users
+     * by integer id, so the login's string id is parsed first.
+     */
+    private void checkUser(Consumer<Store.User> check) {
+        Store store = Mine.store(backend);
+        synchronized (store) {
+            check.accept(store.users.get(Integer.parseInt(me.getId())));
+        }
     }
 
     @Test
@@ -122,7 +135,11 @@
         assertEquals("展厅一(2)", title(0));
         assertEquals(View.GONE, hall(0).findViewById(R.id.ll_add_image).getVisibility());
         // Every room created from hall one has type 1.
-        for (Store.Room r : Mine.store(backend).rooms.values()) assertEquals(1, r.type);
+        Store store = Mine.store(backend);
+        // Locked for the whole walk, so no request can change the map under the iterator.
+        synchronized (store) {
+            for (Store.Room r : store.rooms.values()) assertEquals(1, r.type);
+        }
     }
 
     @Test
@@ -151,7 +168,7 @@
         // (private), stored as power 2.
         shadowOf(Mine.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_private).performClick();
         await(() -> text(hall(1), R.id.tv_type).equals("私密"));
-        assertEquals(2, user().power);
+        checkUser(u -> assertEquals(2, u.power));
 
         Mine.click(hall(1), R.id.ll_booth_root);
         shadowOf(Mine.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_visible).performClick();
@@ -166,14 +183,16 @@
             assertEquals(wrong[1], Mine.toast());
             assertTrue(dialog.isShowing());
         }
-        assertEquals(2, user().power);
+        checkUser(u -> assertEquals(2, u.power));
         // abc123 is accepted: the hall reads 输入密码可见, power becomes 3 and the password is saved
         // exactly as typed.
         password.setText("abc123");
         dialog.findViewById(R.id.btn_right).performClick();
         await(() -> text(hall(1), R.id.tv_type).equals("输入密码可见"));
-        assertEquals(3, user().power);
-        assertEquals("abc123", user().accessPwd);
+        checkUser(u -> {
+            assertEquals(3, u.power);
+            assertEquals("abc123", u.accessPwd);
+        });
     }
 
     @Test
